Starting a text search for a new term while filters or a sort are still selected changes the listing's query in several separate steps. The listing can therefore briefly request the new term with the previous search's filters and sort, then restart once or twice before it settles. That wastes requests and lets a load nobody asked for get under way. A new search should reach the product listing as one change, with filters and sort already reset. Repeating the same term, browsing a category, toggling filters, sorting and store refreshes should behave as they do now.

The listing's paging flow is built by combining four separate sources: the search trigger, the selected refinements, the selected sort and the store refresh token. Any of them changing yields a new input, and flatMapLatest then drops the running Pager and starts another. That suits a single tap on a filter, where one source changes once. It suits an action that touches several sources much less well.

Searching by text is that action. When the term differs from the current one, searchByText first writes the new trigger, then empties _selectedRefinements, then puts _selectedSort back to PLPSortOption.DEFAULT. These are three independent writes to three independent flows, and nothing tells combine that they belong together. Between the first write and the second, the combined state is the new term with the old filters and the old sort, a query the shopper never asked for.

Whether each step is really seen depends on how the collectors are dispatched. The flow is cached in viewModelScope, which runs on the immediate main dispatcher, so a write made on the main thread can resume the collectors before the next statement runs. If the resumptions are delayed instead, the values may be conflated into fewer emissions. I don't want correctness to rest on which of those happens, so I treat the intermediate states as reachable.

Take a shopper on results for "boots" with one refinement, say red, and a price sort selected, who then searches "sandals". Under the present lines the flow can produce "sandals" with red and the price sort, then "sandals" with no refinements and the price sort, then "sandals" with no refinements and the default sort. That is up to three Pagers, of which only the last is wanted. Once the trigger, refinements and sort travel together, the flow gets a single new value, "sandals" with an empty set and the default sort, and starts one Pager.

Reordering the writes is the tempting small fix, and it doesn't work. If the refinements and sort are reset before the trigger is written, the odd state merely becomes "boots" without its filters, which is just as unwanted and may reload the page the shopper is leaving. Any order of three writes has two states in between. A debounce on the combined flow would hide most of them, but it would also delay every filter tap and rely on timing. The writes have to become one write.

So I put the three values into one immutable QueryState held by a single _queryState flow, and let the paging flow combine only that with _storeRefreshToken. The token stays separate because it isn't part of what the shopper chose; it exists to force a rebuild when the query itself is unchanged. StoreRefreshCollector also increments it from outside the view model, so its name and type have to stay put.

The redirect pin is the one piece I deliberately leave out. _pinnedSlug is read while the input is being built but isn't one of the combined sources, so recording a redirect doesn't re-key the flow today. If it moved into QueryState, setting it after a redirected first page would change the state and load the same results again as a category browse. I note this next to the state class, because folding the pin in looks like an obvious tidy-up and would be a regression.

The public selectedRefinements and selectedSort flows must keep working as they are. Deriving them from _queryState with map and stateIn would drop the duplicated storage, but their value would then be updated by another coroutine, and code that reads it straight after a toggle could get the old set. I prefer to keep the two backing flows as plain mirrors, written in exactly one helper, applyQuery. The mirrors are written first and _queryState last, so by the time a new load can start, anyone reading the selection already gets the matching values.

That helper reads and writes without a compare-and-set loop, whereas the toggle currently goes through update. I think this is safe here: the handlers that change the selection also assign _isLoading.value directly, and LiveData only accepts that on the main thread. The writers are therefore already confined to one thread. The doc comment on the helper states that expectation so a later caller doesn't use it from a background dispatcher.

Repeating a search needs care. At present, if the new trigger equals the current one, only the refresh token is incremented, because StateFlow would swallow an equal value and nothing would reload. I keep that rule in one place, submitTrigger, which both searchByText and browseBySlug use. It builds the next state and compares it with the current one: equal means increment the token, different means apply it. Exactly one of the two sources moves per call, so the helper doesn't bring back a double emission.

With "boots" and red selected, searching "boots" again today leaves the trigger equal, takes the token from, say, 4 to 5, and keeps red. Under the new code the term is the same, so no reset is requested, the copied state equals the current one, and the token again goes from 4 to 5 with red intact. If the page size has changed in the meantime, the trigger differs, and the new state is applied with the refinements kept, which also matches today's outcome.

Browsing a category doesn't reset refinements or sort today, and I leave that alone by passing resetSelections as false. One could argue that a different category deserves a fresh selection, but that is a product decision and a visible change, separate from making the update atomic. The same goes for clearing an already empty selection or picking the sort that is already active: both still return early without touching the loading state.

Before any search or browse, the trigger is null and nothing may load. Today filterNotNull on the trigger flow ensures that. Since the trigger now lives inside a state that always has a value, the combine step returns null while the trigger is null, and filterNotNull moves to just after it. A filter or sort chosen early is thus remembered without causing a request. The first-page handler needs the trigger too, and reads it from the same state with the same early return when there is none.

A test should collect pagingItems on an eager dispatcher with a repository fake that records each input it receives. After a filtered and sorted "boots", searching "sandals" should record exactly one further input, with null refinements and the default sort's request. A second case should repeat "boots" and expect one reload with the filter still present. A third should toggle a filter before any search and expect no input at all, and a fourth should check that selectedRefinements and selectedSort hold the new values as soon as each handler returns.

@@ -171,7 +171,8 @@
         _availableFilters.asStateFlow()
 
     // ─── Mutable query state (refinements + sort) ───────────────────────────
-    // Changing either re-keys [pagingItems].
+    // What the UI observes. Written only by [applyQuery], which keeps both equal to the
+    // values in [_queryState]; that state is what re-keys [pagingItems].
 
     /** Currently-selected refinements. */
     private val _selectedRefinements = MutableStateFlow<Set<PLPRefinement>>(emptySet())
@@ -191,10 +192,24 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
-     * The search/browse trigger, set by [searchByText] / [browseBySlug]. Holds either a text
-     * [PLPPagingInput.Query] or a category [PLPPagingInput.Slug]; null until the first one.
-     */
-    private val _searchTrigger = MutableStateFlow<PLPPagingInput?>(null)
+     * Everything the shopper has chosen about the current query, kept in one value so that
+     * [pagingItems] never pairs a new search with the previous search's selections.
+     *
+     * [_pinnedSlug] stays outside on purpose: recording a redirect must not reload the page
+     * that reported it.
+     */
+    private data class QueryState(
+        /**
+         * Set by [searchByText] / [browseBySlug]. Holds either a text [PLPPagingInput.Query] or
+         * a category [PLPPagingInput.Slug]; null until the first one.
+         */
+        val trigger: PLPPagingInput? = null,
+        val refinements: Set<PLPRefinement> = emptySet(),
+        val sort: PLPSortOption = PLPSortOption.DEFAULT,
+    )
+
+    /** The query [pagingItems] loads. Change it through [applyQuery] or [submitTrigger]. */
+    private val _queryState = MutableStateFlow(QueryState())
 
     /**
      * Bumped to force the paging flow to emit a fresh [PLPPagingInput] on a store change,
@@ -242,12 +257,11 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagingItems: Flow<PagingData<PLPItem>> =
         combine(
+            _queryState,
+            _storeRefreshToken
+        ) { (trigger, refinements, sort), _ ->
             // Nothing is loaded until a search or browse sets the trigger.
-            _searchTrigger.filterNotNull(),
-            _selectedRefinements,
-            _selectedSort,
-            _storeRefreshToken
-        ) { baseInput, refinements, sort, _ ->
+            val baseInput = trigger ?: return@combine null
             // Pinned-slug override: a text query that was redirected to a category is
             // loaded as a browse of that category.
             val pinnedSlug = _pinnedSlug.value
@@ -275,7 +289,7 @@
                     selectedStores = buildSelectedStores()
                 )
             }
-        }.flatMapLatest { s ->
+        }.filterNotNull().flatMapLatest { s ->
             val analyticsLogger: (PLPFirstPageMeta) -> Unit = { handleFirstPageMeta(it) }
             val snapshotProvider: () -> List<PLPItem> = { emptyList() }
             Pager(
@@ -321,9 +335,13 @@
      * spinner.
      */
     fun onRefinementToggle(refinement: PLPRefinement) {
-        _selectedRefinements.update { current ->
-            if (refinement in current) current - refinement else current + refinement
-        }
+        val current = _queryState.value
+        val selected = current.refinements
+        applyQuery(
+            current.copy(
+                refinements = if (refinement in selected) selected - refinement else selected + refinement,
+            )
+        )
         _isLoading.value = true
     }
 
@@ -332,16 +350,39 @@
      * (avoids a wasted page load).
      */
     fun onClearAllRefinements() {
-        if (_selectedRefinements.value.isEmpty()) return
-        _selectedRefinements.value = emptySet()
+        val current = _queryState.value
+        if (current.refinements.isEmpty()) return
+        applyQuery(current.copy(refinements = emptySet()))
         _isLoading.value = true
     }
 
     /** Applies [sort]. No-op if it is already selected. */
     fun onSortSelected(sort: PLPSortOption) {
-        if (_selectedSort.value == sort) return
-        _selectedSort.value = sort
+        val current = _queryState.value
+        if (current.sort == sort) return
+        applyQuery(current.copy(sort = sort))
         _isLoading.value = true
+    }
+
+    /**
+     * Makes [next] the current query. The UI mirrors are written first, so they already match
+     * by the time [pagingItems] starts the new load. Call on the main thread only.
+     */
+    private fun applyQuery(next: QueryState) {
+        _selectedRefinements.value = next.refinements
+        _selectedSort.value = next.sort
+        _queryState.value = next
+    }
+
+    /**
+     * Submits a search or browse as a single change, dropping the selected refinements and
+     * sort when [resetSelections] is set. A query equal to the current one is reloaded through
+     * [_storeRefreshToken], since StateFlow would ignore the equal value.
+     */
+    private fun submitTrigger(trigger: PLPPagingInput, resetSelections: Boolean) {
+        val current = _queryState.value
+        val next = if (resetSelections) QueryState(trigger) else current.copy(trigger = trigger)
+        if (next == current) _storeRefreshToken.update { it + 1 } else applyQuery(next)
     }
 
     /**
@@ -365,7 +406,7 @@
             slug = slug,
             pageSize = pageSize,
         )
-        if (_searchTrigger.value == trigger) _storeRefreshToken.update { it + 1 } else _searchTrigger.value = trigger
+        submitTrigger(trigger, resetSelections = false)
     }
 
     /**
@@ -397,12 +438,7 @@
         }
 
         val trigger = PLPPagingInput.Query(query = query, pageSize = pageSize)
-        if (_searchTrigger.value == trigger) _storeRefreshToken.update { it + 1 } else _searchTrigger.value = trigger
-
-        if (!isSameTerm) {
-            _selectedRefinements.value = emptySet()
-            _selectedSort.value = PLPSortOption.DEFAULT
-        }
+        submitTrigger(trigger, resetSelections = !isSameTerm)
     }
 
     /**
@@ -410,7 +446,7 @@
      * header and analytics. Metadata for a superseded search is ignored.
      */
     internal fun handleFirstPageMeta(meta: PLPFirstPageMeta) {
-        val trigger = _searchTrigger.value ?: return
+        val trigger = _queryState.value.trigger ?: return
         val expectedSlug = when (trigger) {
             is PLPPagingInput.Slug -> trigger.slug
             is PLPPagingInput.Query -> _pinnedSlug.value
